The replay method in the LetterKey composable holder is hard to follow. It rejects a missing Integer argument through a bare `getClass()` call whose result is thrown away. Its parameters are called `obj` and `obj2`. It copies `onClick` into a shadowing local only to null-check it. It forces the low changed-flag bit with an unexplained literal `1`. The two trailing int fields are named like paddings, but they carry flags. The method should state its intent directly so the next reader does not have to reverse-engineer it. What it passes to `LetterKey` and which exceptions it throws must not change.

Today `invoke` takes two untyped parameters, `obj` and `obj2`. It casts the first to a `Composer`. For the second it writes `((Integer) obj2).getClass();` and ignores the result. That statement does two jobs. The cast throws `ClassCastException` for anything that is not an Integer, and calling `getClass()` on null throws `NullPointerException`. So it is a null check that is made to look like a method call. Nobody reading it would guess that the value is otherwise ignored, or that rejecting null is the whole point.

Next, the method declares `Function1 onClick = this.onClick;`, which shadows the field. It passes that local to `Intrinsics.checkNotNullParameter(onClick, "$onClick")` and then to `LetterKey`. Since `onClick` is a final field, the local adds nothing. It only makes the reader ask whether the two values could differ. I can check `this.onClick` directly and pass `this.onClick` along with the other fields, which already read as `this.letter`, `this.shape` and so on.

The call to `KeyComposables.LetterKey` ends with `ComposerKt.updateChangedFlags(this.paddingStart | 1)` and `this.paddingEnd`. A comment has to explain that `paddingStart` is really the changed flags, that bit 0 is forced on, and that `paddingEnd` is forwarded as is. The literal `1` is a magic number, and the two field names say the opposite of what the fields hold. The comment is doing work that the names should do.

I want one consistent cleanup of these idioms. First, I replace the `getClass()` trick with `Objects.requireNonNull((Integer) changedArg)`. That keeps the cast, so a non-Integer still fails with `ClassCastException`, and it still throws `NullPointerException` with no custom message on null. I considered `((Integer) obj2).intValue()` as another idiom, but it suggests the number is used, which it is not. I also considered giving `requireNonNull` a message string, but that would change the exception text that callers see today, so I leave it without one. A short comment above the line says plainly that the caller's changed flags are unused and only a missing value is rejected. This needs `import java.util.Objects;`, which is part of the standard library.

Second, I rename the parameters to `composerArg` and `changedArg`. Java parameter names are not part of the `ComposeLambda2` contract, so no caller is affected, and the override still matches the raw `invoke(Object, Object)`.

Third, I would like to rename `paddingStart` and `paddingEnd`, but they are public final fields, and other code in the program may read them or rely on the constructor's shape. So the names stay. Instead I give each field a Javadoc comment that says what it actually carries. I also introduce a private constant, `FORCE_RECOMPOSE_BIT = 1`, to name the bit that is ORed in. The constant is private, so it adds no surface area. It is a static final int, so the compiler folds it to the same value.

Fourth, at the call site I compute `changedFlags` and `defaultMask` as named locals just before `LetterKey`, and pass those names. This replaces the comment that explains positional arguments. Order of evaluation still matters here. The null check on `onClick` still runs before `updateChangedFlags`, because the locals are declared after it. The fields are final, so reading them into locals a line earlier cannot change their values. The comment about only `onClick` being null-checked, while `onLongClick`, `shape` and `textStyle` are handed on as they are, stays accurate, so I keep it. The old comment about `paddingStart` becoming the changed flags turns into field documentation and would be redundant where it sits, so it goes. Finally, I extend the class Javadoc by one sentence saying that the Integer handed to `invoke` is ignored apart from its null check. That fact used to be hidden in the `getClass()` line.

Here are some concrete values. With `paddingStart` equal to 2, the current code passes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. The new code passes `updateChangedFlags(2 | FORCE_RECOMPOSE_BIT)`, which is the same call with 3. With `paddingStart` equal to 6 both versions pass 7. With `paddingStart` already odd, say 5, both pass 5. In every case `paddingEnd` is forwarded untouched as the last int. If `invoke` receives a null second argument, both versions throw `NullPointerException` before touching `onClick`. If it receives a `String`, both throw `ClassCastException` at the cast. If `onClick` is null, both reach `Intrinsics.checkNotNullParameter` with the message key `"$onClick"`, so the failure text is unchanged.

A test should pin down all of this. It should build a holder with a known letter, two colours and `paddingStart` set to 2, then invoke it with a composer and an Integer. It should assert that `LetterKey` sees changed flags derived from 3 and the default mask unchanged, and it should check that `Unit.INSTANCE` is returned. Two negative cases belong with it: a null second argument must throw `NullPointerException`, and a null `onClick` must fail through the Intrinsics check. Both behaviours matter because the first is now expressed through a different call.

Nothing outside this class needs to change. The constructor signature, the public fields and the return value stay as they are, and every caller that builds this holder keeps compiling against the same members and gets the same replayed call.

@@ -17,6 +17,8 @@
 
 import runtime.ComposerKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.Modifier;
@@ -25,7 +27,10 @@
 
 import compose.KeyComposables;
 
-/** Re-invokes {@code KeyComposables.LetterKey} with the captured arguments and composer. */
+/**
+ * Re-invokes {@code KeyComposables.LetterKey} with the captured arguments and composer. The
+ * Integer handed to {@code invoke} is ignored apart from rejecting null.
+ */
 public final class LetterKeyComposable implements ComposeLambda2 {
     public final Modifier modifier;
     public final char letter;
@@ -38,8 +43,16 @@
      */
     public final long startColor;
     public final long endColor;
+    /**
+     * Despite its name, holds the changed flags of the captured LetterKey call. Bit
+     * {@link #FORCE_RECOMPOSE_BIT} is forced on before replaying, so 2 becomes 3.
+     */
     public final int paddingStart;
+    /** Despite its name, holds the default mask; it is forwarded to LetterKey unchanged. */
     public final int paddingEnd;
+
+    /** Changed-flags bit that marks the replayed call as forced. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public LetterKeyComposable(
             Modifier modifier,
@@ -65,28 +78,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        Function1 onClick = this.onClick;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The caller's changed flags are not used; only a missing value is rejected.
+        Objects.requireNonNull((Integer) changedArg);
         // Only onClick is null-checked; onLongClick, shape and textStyle are handed on as they
         // are, so a null long-click callback reaches LetterKey.
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
 
-        // paddingStart serves as the changed flags with bit 0 forced on, so 2 becomes 3.
-        // paddingEnd is passed unchanged as the final int.
+        int changedFlags = ComposerKt.updateChangedFlags(this.paddingStart | FORCE_RECOMPOSE_BIT);
+        int defaultMask = this.paddingEnd;
         KeyComposables.LetterKey(
                 this.modifier,
                 this.letter,
-                onClick,
+                this.onClick,
                 this.onLongClick,
                 this.shape,
                 this.textStyle,
                 this.startColor,
                 this.endColor,
                 composer,
-                ComposerKt.updateChangedFlags(this.paddingStart | 1),
-                this.paddingEnd);
+                changedFlags,
+                defaultMask);
 
         return Unit.INSTANCE;
     }
